A photo post keeps its pictures in six fixed slots plus a separate list of photo URLs, and nothing ties them together. Code that builds a post has to call six setters by hand. With fewer than six pictures that means either reading past the end of its list or writing its own branching. It must also remember to fill the photos list that the gallery view reads.

Posts should be able to take their images as an ordered list of up to six and hand them back the same way. Unused slots should be cleared and the photos list kept consistent with the slots. More than six images should be rejected clearly, not silently lost.

The class is a BmobObject with six image slots, imagePathOne through imagePathSix. It also holds a separate `ArrayList<String> photos`, a title, a display flag, counters and an author. Every field has only a plain getter and setter. The header comment says so outright: no method links one field to another, so keeping the six slots and the photos list in step is left to callers.

That burden shows up in the one screen that builds posts. The publishing screen calls `list.get(0)` through `list.get(5)` and passes each result to the matching setter. If the user picked two pictures, `list.get(2)` throws `IndexOutOfBoundsException` before anything is saved. The screen also never fills `photos`. Yet the listing screen feeds `model.getPhotos()` straight into its gallery widget, so a post built that way shows no pictures in the list.

The saved-post expectations point at the wanted behaviour. A post with two files should have URLs in slots One and Two and null in slot Three. A post with one file should have a photos list equal to the single URL of slot One. So the slots are positional and filled from the front, and photos mirrors the slot URLs in slot order.

I cannot collapse the six fields into a collection. The object is stored remotely, and its persisted shape probably comes from its instance fields. Renaming or merging them would change the stored format and break existing rows. The individual getters and setters also stay exactly as they are, because other code and the saved-post checks call them by name.

So the feature is a positional view layered over the existing fields. A `MAX_IMAGES` constant of 6 names the slot count. Being static, it should not become a stored column. `getImage(int)` maps a zero-based index to a slot and throws `IndexOutOfBoundsException` outside 0 to 5. A private `setSlot(int, BmobFile)` does the reverse. `getImages()` returns a fresh list of the filled slots in order, and `getImageCount()` counts them. `setImages(List<BmobFile>)` fills slots from the front and clears every slot past the last file. It then rebuilds `photos`.

I considered making each existing `setImagePathX` also rebuild `photos`, since that would keep the fields in step without any new method. I reject it because it silently changes what those setters do. Any caller that sets `photos` itself and then touches a slot would lose its list, and setting one slot after another would rebuild the list six times. Instead I add a public `syncPhotosFromImages()`. `setImages` calls it, and a caller can call it too after setting slots by hand or after uploads finish. The old setters keep their exact behaviour, and `setPhotos` still keeps the caller's reference.

Upload timing matters. A BmobFile built from a local path may have no URL until it is uploaded. So the rebuild skips files whose `getUrl()` is null or empty and collects only real URLs. A caller that sets images before uploading can call the sync again afterwards to pick up the URLs. I avoid the Android text utility here and check `url != null && url.length() > 0`, so the bean depends only on the Bmob SDK and the standard library.

For input to `setImages` I go with compaction. Null entries in the list are skipped, so the remaining files land in slots One, Two and so on with no holes. That matches the expectation that a two-picture post has slot Three empty rather than some scattered gap. A null list is treated as empty: all six slots are cleared and `photos` becomes an empty list, not null. If more than six non-null files remain, the method throws `IllegalArgumentException` with the limit and the actual count in the message. It throws before touching any slot, so a rejected call leaves the object as it was.

Take an example. A list holds file a with URL "u1" and file b with URL "u2". Today the only way in is the six-setter sequence, and it dies at `list.get(2)`. With `setImages` the result is imagePathOne = a, imagePathTwo = b, Three through Six = null, and photos = ["u1", "u2"]. `getImageCount()` gives 2. A second example: the list [null, a] with a's URL still null. That leaves imagePathOne = a, the other slots null, and photos = [], since there is no URL yet. After a's upload sets "u1", `syncPhotosFromImages()` makes photos ["u1"].

Comments need mending because they become false. The file header must stop saying no method links the fields. It should instead describe the list-based methods while noting that the single-slot setters still leave `photos` alone. The getPhotos comment said the list is null until `setPhotos` is called. Now `setImages` and the sync also set it, so it must name them. The setPhotos comment gains a line that a list set there is replaced the next time the slots are synced. The six-slot field comment should mention that a seventh image also means raising `MAX_IMAGES`.

The only import needed is `java.util.List` for the parameter type. `ArrayList` is already imported. I use explicit type arguments on `new ArrayList<BmobFile>()` rather than relying on the diamond, to stay safe on older Android source levels.

No caller has to change. The publishing screen's six setter calls still compile and behave the same. Switching it to `setImages(list)` is the obvious follow-up that removes its out-of-range reads. The listing screen's `getPhotos()` call returns the same object as before.

Tests should pin several cases. `setImages` with two files gives slots One and Two set and slot Three null. Photos follow slot order and skip files without URLs. A null list clears all slots, and photos becomes empty rather than null. Seven files throw and leave an existing post unchanged. Null entries are compacted. `getImage(6)` and `getImage(-1)` throw. `getImages()` returns a copy, so adding to it does not fill a slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo post as a BmobObject: up to six image files in fixed slots, a list of photo
  * strings, a title, a display flag, two counters and the SajiaoUser author. Each field has a plain
- * getter and setter, and no method links one field to another, so keeping the six slots and the
- * photos list in step is left entirely to callers.
+ * getter and setter. The list-based image methods address the six slots by position, fill them
+ * from the front and rebuild the photos list from the slot URLs; the single-slot setters still
+ * leave the photos list alone, so callers using them sync it themselves.
  */
 package com.seldano.meinvsajiao.bean;
 
@@ -10,14 +11,20 @@
 import cn.bmob.v3.datatype.BmobFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：秀照评论列表
  */
 public class XiuzhaoInfo extends BmobObject {
     /**
-     * Six separate slots rather than a collection, so adding a seventh image means a new field and
-     * a new accessor pair.
+     * Largest number of images one post can hold, matching the six imagePath slots.
+     */
+    public static final int MAX_IMAGES = 6;
+
+    /**
+     * Six separate slots rather than a collection, so adding a seventh image means a new field, a
+     * new accessor pair, new cases in getImage and setSlot, and a larger MAX_IMAGES.
      */
     private BmobFile imagePathOne;
     private BmobFile imagePathTwo;
@@ -37,7 +44,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this object; on a new
-     * instance it is null until setPhotos is called.
+     * instance it is null until setPhotos, setImages or syncPhotosFromImages is called.
      */
     public ArrayList<String> getPhotos() {
         return photos;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. It does not touch the image slots, and
+     * a list set here is replaced the next time setImages or syncPhotosFromImages runs.
      */
     public void setPhotos(ArrayList<String> photos) {
         this.photos = photos;
@@ -122,6 +130,115 @@
         this.imagePathSix = imagePathSix;
     }
 
+    /**
+     * Fills the image slots in order from the given files, skipping null entries, and clears every
+     * slot past the last file. A null list clears all slots. The photos list is then rebuilt from
+     * the URLs of the stored files.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES non-null files are given; no slot
+     *                                  is changed in that case
+     */
+    public void setImages(List<BmobFile> images) {
+        ArrayList<BmobFile> files = new ArrayList<BmobFile>();
+        if (images != null) {
+            for (BmobFile file : images) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("A post holds at most " + MAX_IMAGES
+                    + " images, got " + files.size());
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            setSlot(i, i < files.size() ? files.get(i) : null);
+        }
+        syncPhotosFromImages();
+    }
+
+    /**
+     * Returns a new list of the filled slots in slot order; empty slots are left out.
+     */
+    public ArrayList<BmobFile> getImages() {
+        ArrayList<BmobFile> files = new ArrayList<BmobFile>();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            BmobFile file = getImage(i);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Returns the file in the slot at the given zero-based position, or null if that slot is empty.
+     */
+    public BmobFile getImage(int index) {
+        switch (index) {
+            case 0:
+                return imagePathOne;
+            case 1:
+                return imagePathTwo;
+            case 2:
+                return imagePathThree;
+            case 3:
+                return imagePathFour;
+            case 4:
+                return imagePathFive;
+            case 5:
+                return imagePathSix;
+            default:
+                throw new IndexOutOfBoundsException("Image index " + index
+                        + " outside 0.." + (MAX_IMAGES - 1));
+        }
+    }
+
+    /**
+     * Rebuilds the photos list from the URLs of the filled slots, in slot order. Files that have no
+     * URL yet, such as ones not uploaded, are left out.
+     */
+    public void syncPhotosFromImages() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (BmobFile file : getImages()) {
+            String url = file.getUrl();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        photos = urls;
+    }
+
+    private void setSlot(int index, BmobFile file) {
+        switch (index) {
+            case 0:
+                imagePathOne = file;
+                break;
+            case 1:
+                imagePathTwo = file;
+                break;
+            case 2:
+                imagePathThree = file;
+                break;
+            case 3:
+                imagePathFour = file;
+                break;
+            case 4:
+                imagePathFive = file;
+                break;
+            case 5:
+                imagePathSix = file;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image index " + index
+                        + " outside 0.." + (MAX_IMAGES - 1));
+        }
+    }
+
     public SajiaoUser getUser() {
         return user;
     }
